Posts in the feed and favourites fold their text to six lines behind a 全文 toggle, but this class only reports how many lines the text takes. It cannot say what the folded card should actually show, so each view has to cut the text its own way. That cut can disagree with the line count that decides whether the toggle appears at all. A post should be able to give its text as a folded card shows it: cut where the sixth line ends by the same counting rule, with an ellipsis, and whole when it is short or expanded.

Today `getLine()` estimates how many lines a card spends on the text. It splits `content` on newlines, keeping trailing empty paragraphs because of the `-1` limit. Each character counts 1 if it is below 0x2E80 and 2 otherwise. Each paragraph takes `Math.max(1, ceil(width / (LINE_CHARS * 2)))` lines. Since `LINE_CHARS` is 19, one line holds 38 width units, which is 19 full-width characters or 38 narrow ones. The favourites view compares `getLine()` with 6 to decide whether a card folds, and the `cover` flag records whether the reader has expanded it.

That leaves a gap. The model knows whether the text is too long, but not which part of it fits. Any view that shows the folded state must shorten the text by some other means, probably a max-lines setting on the text widget. Its wrapping is not this class's rule. So a post counted at exactly six lines could still be cut by the widget, and one counted at seven could come out looking complete.

I want the cut to follow the same rule as the count. So I pull the per-paragraph arithmetic out of `getLine()` into a private static `lineCount(String)`, and the per-character rule into `charWidth(char)`. `getLine()` then sums `lineCount` over the same split. The formula is moved, not changed, so every caller gets exactly the number it gets now. The folding code then uses the same two helpers, so the count and the cut cannot drift apart.

The number six should live here as well, next to `LINE_CHARS`. A public `FOLD_LINES = 6` names it. A public `isFoldable()` returns `getLine() > FOLD_LINES`, which is the same test the favourites view writes out today. I leave that view's `getLine() > 6` alone. It still compiles and still means the same thing, and moving it over can happen separately.

The core of the change is `getFoldedContent()`. If the content is null, or not foldable, it returns the content unchanged. For null that stays null, and for short text it is the same string object. Otherwise it walks the paragraphs, starting with `left = FOLD_LINES` lines to spend. A paragraph whose line count is below `left` is appended whole, and its lines are subtracted. The first paragraph whose count reaches or passes `left` is the last one shown. It is cut to at most `left * LINE_CHARS * 2 - charWidth(ELLIPSIS)` width units, and the loop stops. Paragraphs are joined with `\n` as in the source, and a single `…` (U+2026) is appended.

The loop always reaches that break. The method only runs past the first check when the paragraph counts sum to more than `FOLD_LINES`. The running total of whole paragraphs stays below six, so some paragraph must bring it to at least `left`. That makes it safe to append the ellipsis unconditionally once the loop ends.

I reserve room for the ellipsis rather than adding it on top of a full line. With a full line plus the mark, the folded text would count as a seventh line under `getLine()`'s own rule. U+2026 is below 0x2E80, so it costs one unit, and `charWidth(ELLIPSIS)` yields 1 without a second magic number.

Take `"a\nb\nc\nd\ne\nf\ng"`. Today `getLine()` gives 7, so the card folds, and the model offers nothing more. With the new method, the paragraphs "a" to "e" each take one line and are appended whole, bringing `left` from 6 down to 1. Then "f" takes one line, which equals `left`, so it is cut to a budget of 1 × 38 − 1 = 37 units. It fits whole. The result is `"a\nb\nc\nd\ne\nf…"`: six lines, the last one marked as continuing.

A second example is one paragraph of 120 full-width characters. Its width is 240, so `lineCount` gives (240 + 37) / 38 = 7, and the text is foldable. The paragraph's 7 lines reach `left` = 6 at once, so the budget is 6 × 38 − 1 = 227. `cutAt` takes 113 characters, because the 114th would bring the width to 228 and 228 is over 227. The folded text is those 113 characters plus `…`. It counts as (227 + 37) / 38 = 6 lines, which is exactly what the card is meant to show.

`cutAt(String, int)` adds widths until the next character would pass the budget, and returns the number of characters taken. One edge case needs care. Characters outside the basic plane, such as emoji, are surrogate pairs, and under the existing rule each half counts 2. A cut can land right after a high surrogate. I step back one character in that case, so the folded text never ends in half a pair, which would show as a broken glyph. I keep the width rule itself as it is, even though it charges such a character 4. Changing it would shift `getLine()` for existing posts and is a separate matter.

An empty paragraph at the fold edge is another corner. With `left` at 1 and an empty paragraph next, its one line equals `left`, and `cutAt` returns 0. The result ends in `"\n…"`, so the sixth line shows only the ellipsis. That is honest: the card's sixth line is blank in the full text, and more follows. Text of exactly six lines is not foldable and comes back whole, with no ellipsis, matching the count that hides the toggle.

For the views, `getCardContent()` returns `content` when `cover` is set and `getFoldedContent()` otherwise. That way a card can bind its text in one call that follows the toggle. `toggleCover()` is untouched. I also update the `cover` comment to say what folded now means in terms of `FOLD_LINES`. Nothing is saved differently. The new constants are static, the results are computed on demand, and no column or stored format changes, so existing rows load as before.

A test should pin down several things. `getLine()` must give the same values as today for ASCII text, CJK text, empty strings, text with trailing newlines, and null. `getFoldedContent()` must return the same string for text of exactly six lines and null for null. The two examples above must give the results worked out here. Every folded result must count as `FOLD_LINES` lines or fewer under `getLine()`'s own rule. A string with an emoji straddling the cut must end in a complete character followed by the ellipsis.

@@ -23,6 +23,16 @@
      * their width (81.5% of the screen) at a size of 4.8% of it, whatever the screen.
      */
     public static final int LINE_CHARS = 19;
+
+    /**
+     * Lines of text a folded card (全文) shows; text that takes more can be expanded.
+     */
+    public static final int FOLD_LINES = 6;
+
+    /**
+     * Ends folded text that goes on past FOLD_LINES lines.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     private int list;
     private String owner;
@@ -47,7 +57,7 @@
      */
     public transient boolean open;
     /**
-     * true: text expanded (收起); false: folded (全文).
+     * true: text expanded (收起); false: folded (全文) to FOLD_LINES lines, see getFoldedContent().
      */
     public transient boolean cover;
 
@@ -123,6 +133,39 @@
     }
 
     /**
+     * The text as a folded card shows it: all of it when it takes FOLD_LINES lines or fewer,
+     * otherwise what fills the first FOLD_LINES lines (counted as getLine() counts them) followed
+     * by an ellipsis. Null when there is no text.
+     */
+    public String getFoldedContent() {
+        if (content == null || !isFoldable()) return content;
+        StringBuilder folded = new StringBuilder();
+        int left = FOLD_LINES;
+        String[] paragraphs = content.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) folded.append('\n');
+            String paragraph = paragraphs[p];
+            int lines = lineCount(paragraph);
+            if (lines < left) {
+                folded.append(paragraph);
+                left -= lines;
+                continue;
+            }
+            int budget = left * LINE_CHARS * 2 - charWidth(ELLIPSIS);
+            folded.append(paragraph, 0, cutAt(paragraph, budget));
+            break;
+        }
+        return folded.append(ELLIPSIS).toString();
+    }
+
+    /**
+     * The text as the card shows it now: all of it when expanded (cover), else folded.
+     */
+    public String getCardContent() {
+        return cover ? content : getFoldedContent();
+    }
+
+    /**
      * Full picture URLs, never null.
      */
     public ArrayList<String> getImgs() {
@@ -174,12 +217,24 @@
     public int getLine() {
         if (content == null) return 0;
         int lines = 0;
-        for (String paragraph : content.split("\n", -1)) {
-            int width = 0;
-            for (int i = 0; i < paragraph.length(); i++) width += paragraph.charAt(i) < 0x2E80 ? 1 : 2;
-            lines += Math.max(1, (width + LINE_CHARS * 2 - 1) / (LINE_CHARS * 2));
-        }
+        for (String paragraph : content.split("\n", -1)) lines += lineCount(paragraph);
         return lines;
+    }
+
+    /**
+     * Whether the text takes more than FOLD_LINES lines, so a card folds it and offers 全文/收起.
+     */
+    public boolean isFoldable() {
+        return getLine() > FOLD_LINES;
+    }
+
+    /**
+     * Lines one paragraph takes under the rule of getLine().
+     */
+    private static int lineCount(String paragraph) {
+        int width = 0;
+        for (int i = 0; i < paragraph.length(); i++) width += charWidth(paragraph.charAt(i));
+        return Math.max(1, (width + LINE_CHARS * 2 - 1) / (LINE_CHARS * 2));
     }
 
     public boolean isLike() {
@@ -204,6 +259,30 @@
 
     public void setComments(int comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Width a character counts for: 2 (full width) from U+2E80 on, 1 below it.
+     */
+    private static int charWidth(char c) {
+        return c < 0x2E80 ? 1 : 2;
+    }
+
+    /**
+     * How many characters from the start of paragraph fit in budget width units, never ending
+     * on the first half of a surrogate pair.
+     */
+    private static int cutAt(String paragraph, int budget) {
+        int width = 0;
+        int end = 0;
+        while (end < paragraph.length()) {
+            int next = width + charWidth(paragraph.charAt(end));
+            if (next > budget) break;
+            width = next;
+            end++;
+        }
+        if (end > 0 && end < paragraph.length() && Character.isHighSurrogate(paragraph.charAt(end - 1))) end--;
+        return end;
     }
 
     @Override
